Every update list that reaches the lens pipeline is merged into the running list of lenses. Today each new batch is placed in front of everything gathered so far. A lens that is requested again is also added a second time. The accumulated list therefore runs newest-batch-first, and it can hold the same lens more than once, even though the merge step is meant to append new lenses. Merging should keep the lenses in the order they first arrived and add only lenses that are not already there. That way a repeated request does not produce a second entry for the same lens.

In `createLensStream` the serialized subject feeds update lists into `UpdateMapper` through `flatMap`. The results are then folded with `scan` through `appendNewLenses`. The accumulated list is what `LoadParamsMapper` receives next, so its contents and order shape every later step of the pipeline.

`appendNewLenses(acc, latest)` currently returns `ListUtils.plus(latest, acc)`. Its own javadoc admits that this is the reverse of the parameter order. Two problems follow. First, the newest batch ends up in front of everything gathered earlier, so the whole list runs newest-batch-first. Second, nothing checks whether a lens in `latest` is already in `acc`, so a lens requested twice appears twice.

Take `acc = [A, B]` and `latest = [C, A]`. The present code yields `[C, A, A, B]`. C jumps ahead of the older lenses, and A is now listed twice. What the name describes is `[A, B, C]`: the old lenses keep their places, C is appended, and the second A is ignored.

The duplicates matter more than the ordering. `ReloadMapper` is handed the subject, so it probably pushes further update lists back into it. The same lens can then easily come back in a later batch. Each duplicate most likely becomes a second load entry further down, which means the lens is loaded twice and appears twice in the results handed to observers.

The fix belongs in `appendNewLenses` itself, because that is the single place where batches are merged. I considered two other spots. One is a `distinctUntilChanged` further down; it would compare whole emissions, not lenses within a list, so it cannot remove repeats. The other is deduplicating later in the load path; that would fix the symptom after the load parameters had already been built from a wrong list. Merging correctly at the source keeps every downstream step unchanged.

The new merge copies `acc` into a fresh `ArrayList` sized for both inputs. It seeds a `HashSet` with the contents of `acc`, then walks `latest` in order and appends each lens for which `Set.add` returns true. This does three things. Existing lenses keep their positions. New lenses follow in the order they arrive. A lens repeated inside `latest` itself is added only once, because the set already holds it after the first occurrence.

I deliberately build a new list rather than adding to `acc`. The previous accumulator value has already been emitted downstream and may still be referenced there, so mutating it would be a hidden side effect. `ListUtils.plus` also returned a fresh list, so callers of the helper see no change in that respect. The two not-null checks with the labels "acc" and "new" stay exactly as they are.

Lenses are compared with `equals` and `hashCode`. The element type is probably a value-like object, which makes this the right notion of "same lens". If it were not, the set would fall back to identity. That would still be harmless: it would only drop repeats of the very same instance, never distinct lenses.

One edge case stays as it is. `scan` without a seed passes the first update list through without calling the accumulator. A repeat inside that very first list is therefore not removed. I considered seeding the scan with the empty collection to close that gap. But that would put an extra empty emission in front of `LoadParamsMapper` and change what the pipeline sees first. The problem the task describes is about lenses coming back in later batches, so I leave the scan shape alone and say in the comment that the first list passes through as it is.

Beyond the helper body, a few things need updating. Its javadoc, which currently documents the reversed order, becomes false and has to be rewritten. The comment on the `scan` line in `createLensStream` should say that only lenses not yet accumulated are appended. The class header sentence about accumulated update lists gains the ordering and uniqueness it now guarantees. The file also needs imports for `ArrayList`, `HashSet` and `Set`, since only `List` is imported today.

An empty `latest` is the other case worth checking. With `acc = [A]` and `latest = []`, the present code returns a new `[A]`, and so does the new code: the copy of `acc` with nothing appended. So an empty batch still produces an emission equal to the previous one, just as before, and whatever downstream filtering exists keeps behaving the same.

A test should pin down four things. Merging `[A, B]` with `[C, A]` gives `[A, B, C]`. Merging `[A]` with `[C, C]` gives `[A, C]`. Merging with an empty `latest` gives a list equal to `acc`. And in every case the `acc` passed in is left unmodified and is not the instance returned.

@@ -1,14 +1,18 @@
 /*
  * Builds one shared stream of lens load results and splits it into an unresolved and a resolved
  * stream; observe picks one according to the settings type. Inside, a serialized subject feeds
- * update lists that are accumulated, turned into load parameters, reduced and filtered, and a
- * switchMap then runs the reload. When that pipeline ends, the remote asset holder is disposed.
+ * update lists that are accumulated in arrival order, each lens once, turned into load
+ * parameters, reduced and filtered, and a switchMap then runs the reload. When that pipeline
+ * ends, the remote asset holder is disposed.
  * The static helpers only cast what stored Function3 and BinaryMapper objects return, so they can
  * be used as lambdas.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsStreamFactory implements StreamFactory {
     /**
@@ -44,7 +48,8 @@
         // Given to ReloadMapper; subscribing to it completes the subject and then its own emitter.
         EmitterObservable completion = Observable2.create(emitter -> completeAll(subject, emitter));
         Function3 updateMapper = new UpdateMapper(factory);
-        // scan merges each update list with everything so far through appendNewLenses.
+        // scan appends the lenses of each update list that are not accumulated yet after
+        // everything so far, through appendNewLenses. The first update list passes scan as it is.
         Observable2 updates = subject.flatMap(value -> invokeUpdateMapper(updateMapper, value)).scan((acc, latest) -> appendNewLenses((List) acc, (List) latest));
         Function3 loadParamsMapper = new LoadParamsMapper(factory);
         Observable2 mapped = updates.flatMap(value -> invokeLoadParamsMapper(loadParamsMapper, value));
@@ -67,13 +72,24 @@
     }
 
     /**
-     * latest is passed to plus as the first list and acc as the second, which is the reverse of
-     * the parameter order.
+     * Appends the lenses of latest that acc does not hold yet, after the ones already in acc, so
+     * the accumulated list keeps arrival order and holds each lens once. Lenses are compared with
+     * equals; a lens repeated inside latest is also added only once. acc is not modified; a new
+     * list is returned.
      */
     public static final List appendNewLenses(List acc, List latest) {
         Intrinsics2.checkNotNullExpressionValue(acc, "acc");
         Intrinsics2.checkNotNullExpressionValue(latest, "new");
-        return ListUtils.plus(latest, acc);
+        Set seen = new HashSet(acc);
+        List merged = new ArrayList(acc.size() + latest.size());
+        merged.addAll(acc);
+        for (Object lens : latest) {
+            // Set.add returns false for a lens that is already accumulated.
+            if (seen.add(lens)) {
+                merged.add(lens);
+            }
+        }
+        return merged;
     }
 
     /**
